The "more" link in the class-score chart marker gets a brand-new click listener every time the marker refreshes, only so that it captures the current bean. The link should be wired once and always open the details of the current highlight. Clicking before any highlight should still do nothing.

Every call to refreshContent casts the entry data to a ScoreStatisticsListBean and fills the two average texts. It then calls moreView.setOnClickListener with a fresh lambda that closes over that bean and builds the "/home/paper_detail" route. The listener exists only to carry the bean from one refresh to the next click. Allocating and reattaching a listener on every highlight is a roundabout way to hold state. It also ties the navigation logic to the refresh body, which makes the click path hard to read on its own.

The clearer form keeps the state as state. The marker stores the current bean in a field. The listener is attached once in the constructor and reads that field. Navigation moves into a small private method. I prefer this to keeping the lambda in refreshContent with a named method, because that would still rebuild the listener on every refresh. The field is the thing that changes between highlights, so the field is what refreshContent should update.

One case needs care: clicks that arrive before the first refresh. Today performMoreClick calls moreView.callOnClick(), which does nothing while no listener is set. After the change a listener always exists, so the navigation method has to return early while the field is still null. That keeps performMoreClick a no-op before the first highlight. After a refresh, the cast still comes first, so a wrong data type still throws ClassCastException before the field changes. The route and its extras keep the same names and values. The header comment and the comment in refreshContent describe the per-refresh listener, so both need rewording. A test should check that performMoreClick before any refresh does not navigate. It should also check that after two refreshes a click uses the second bean's ids.

Take a refresh with classId 3, coursewareId 12 and name "期中". Today that installs a lambda which navigates with exactly those extras. With the new lines, currentBean becomes that bean, and the constructor's listener navigates with the same three extras. A later refresh with classId 5 now only replaces the field, and the next click carries classId 5.

@@ -1,9 +1,9 @@
 /*
  * Popup marker for class-score chart points. refreshContent casts the highlighted entry's data to
- * an exam statistics bean and fills the class and grade average texts. It also wires the "more"
- * link to the paper detail route, passing the bean's class id, courseware id and name.
- * performMoreClick fires that link from code, so it only navigates after refreshContent has set
- * the listener.
+ * an exam statistics bean, fills the class and grade average texts and remembers the bean. The
+ * "more" link is wired once to the paper detail route and passes the remembered bean's class id,
+ * courseware id and name. performMoreClick fires that link from code, so it only navigates after
+ * refreshContent has supplied a bean.
  */
 package com.orange.note.home.widget.marker;
 
@@ -26,12 +26,14 @@
     private final TextView classRankView;
     private final TextView gradeRankView;
     private final TextView moreView;
+    private ExamStatisticQueryModel.ScoreStatisticsListBean currentBean;
 
     public ClassScoreMarkerView(Context context) {
         super(context, R.layout.home_view_study_report_marker_view);
         classRankView = findViewById(R.id.tv_class_rank);
         gradeRankView = findViewById(R.id.tv_grade_rank);
         moreView = findViewById(R.id.tv_more);
+        moreView.setOnClickListener(v -> openPaperDetail());
     }
 
     @Override
@@ -54,16 +56,22 @@
         classRankView.setText("班级平均分：" + bean.classAverageScore + "分");
         gradeRankView.setText("年级平均分：" + bean.gradeAverageScore + "分");
         moreView.setText("查看班级详情 >");
-        // The listener is replaced on every refresh, so it always captures the bean of the current
-        // highlight.
-        moreView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/paper_detail")
-                    .withInt("classId", bean.classId)
-                    .withInt("coursewareId", bean.coursewareId)
-                    .withString("name", bean.name)
-                    .navigation();
-        });
+        // The click listener is set once in the constructor and reads this field, so it always
+        // targets the bean of the current highlight.
+        currentBean = bean;
         super.refreshContent(entry, highlight);
     }
 
+    private void openPaperDetail() {
+        ExamStatisticQueryModel.ScoreStatisticsListBean bean = currentBean;
+        if (bean == null) {
+            return;
+        }
+        ARouter.getInstance().build("/home/paper_detail")
+                .withInt("classId", bean.classId)
+                .withInt("coursewareId", bean.coursewareId)
+                .withString("name", bean.name)
+                .navigation();
+    }
+
 }
